Searching for a place can crash the manage-locations screen when the geocoder returns a match that has no coordinates. Such matches are useless for a weather lookup anyway. They should be left out, and the search should carry on with the usable matches.

`searchForLocation` asks the `Geocoder` for up to 5 matches. It formats each one's locality and passes every address to `addressWrapper`. That wrapper calls `address.getLatitude()` and `address.getLongitude()` without checking anything first. On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when no value has been set. The geocoder is free to return a match with only textual fields filled in. The `try` block only catches `IOException`, so that exception escapes `onQueryTextSubmit` and brings the activity down. The wrapper does copy `hasLatitude()` and `hasLongitude()` into the serializable object, but it reads the values before anything downstream could use those flags.

I prefer to drop such addresses in the loop in `searchForLocation` instead of making `addressWrapper` tolerate missing values. A saved location without coordinates cannot drive a weather request. If it were wrapped with 0.0 defaults, it would silently point at the wrong place once `ShowResultsActivity` saves it. Skipping it before the locality is formatted also avoids a pointless call to `LocationGetter.formatLocalityString`. I require both `hasLatitude()` and `hasLongitude()`, because a half-filled address is just as unusable.

Suppose "Paris" yields two addresses, and the second has no latitude. Today the first is wrapped, then the second throws inside `addressWrapper` and the app crashes. With the check, the list holds one entry and goes to `ShowResultsActivity` as before. If every match lacks coordinates, the method now returns an empty, non-null list. `onQueryTextSubmit` already turns that into the "no location found" snackbar. An `IOException` still returns null and shows the "something went wrong" message, so the two snackbar cases keep their meaning. The method's doc comment needs a sentence saying that coordinate-less matches are left out and that the list can be empty even when the geocoder answered.

A test should feed a mix of addresses with and without coordinates. It should assert that only the complete ones reach the list and that no exception escapes.

@@ -103,7 +103,10 @@
     * user input. A Geocoder is called to find those locations and a List of Addresses
     * is returned and then converted to a SerializableAddressList.
     * This Address list is then passed to the ShowResults Activity in order to display those
-    * locations in a recycler view. It is null when the Geocoder fails*/
+    * locations in a recycler view. It is null when the Geocoder fails.
+    * Addresses that come back without a latitude or a longitude are left out,
+    * since no weather can be looked up for them, so the list may be empty
+    * even when the Geocoder did answer*/
     private SerializableAddressList searchForLocation(String query) {
         List<Address> listOfAddress;
         SerializableAddressList addressList = new SerializableAddressList();
@@ -114,6 +117,11 @@
             listOfAddress = geocoder.getFromLocationName(query, 5);
             if(listOfAddress!=null && !listOfAddress.isEmpty()) {
                 for ( Address address : listOfAddress) {
+                    //Skip results without coordinates: the weather lookup needs both,
+                    //and getLatitude()/getLongitude() throw when they are not set
+                    if (!address.hasLatitude() || !address.hasLongitude()) {
+                        continue;
+                    }
                     //Format locality
                     address.setLocality(LocationGetter.formatLocalityString(address));
                     addressList.entries.add(addressWrapper(address));
